Searching the favourites list only holds until something else touches it. A sort, a deletion or a refresh during a search puts every favourite back on screen, and drag selection keeps working from the full list. Coming back to the screen mid-search does not refresh at all. If only some selected files can be deleted, the deleted ones stay listed.

The list should always show exactly the favourites that still exist and match the current search, in the chosen order, with the right empty message. Non-favourites must never appear, even briefly or with an unknown sort setting.

The fragment has one full list, recentsList, but several places decide separately what the adapter receives. filter passes the adapter a narrowed list, while the load, applySort and deleteSelected all pass recentsList itself. The search text goes only into adapter.searchText, so none of those other three places takes it into account. That is the cause of most of the trouble here.

Take two favourites, notes.pdf and report.pdf, with the query "rep". filter gives the adapter report.pdf alone. If the user then changes the sort order, applySort calls adapter?.setItems(recentsList) and both files come back, although the search text is still "rep". A finished load does the same, and so does a fully successful deletion. With the new lines, all of these go through the same narrowing step, so report.pdf stays the only row.

I considered having applySort, the load and deleteSelected call filter again with the last text. That would give the right rows, but filter also calls notifyDataSetChanged and updates the empty views, which a sort does not need. It would also leave the load with its own separate handling of the empty state. I prefer to remember the query in the fragment and split the work in two: submitRows hands over the matching rows, and updateEmptyState chooses between the list and the two empty views.

Drag selection has the same root cause. The processor receives ArrayList(recentsList) during the load, and filter never gives it anything else. In the example, the row at position 0 on screen is report.pdf, while position 0 in the processor's list may be notes.pdf. The processor probably resolves positions against that list, so a drag during a search could select files that the user does not see. submitRows therefore passes the processor a copy of the same rows that it passes the adapter.

The load has a second problem: it uses recentsList as its workspace. On the IO dispatcher it first assigns an empty list, then every stored row, then the rows whose file has content, and only at the end the sorted favourites. filter reads that field whenever HomeActivity passes it text. A keystroke at the wrong moment can therefore search rows that are not favourites. Screening into a local list and assigning recentsList once, on the main thread, closes that window.

The favourite check also sits inside the sortComparator()?.let block. When the stored sortBy is outside 0 to 2 there is no comparator, so the block is skipped and every stored file with content appears as a favourite. I move the check into the first screening step, ahead of the disk check. An unknown sort value then leaves the favourites in stored order, and files that are not favourites no longer cost a disk lookup.

Sorting moves to the moment when the rows are published. If the user picks another order while a load is running, applySort updates sortBy and sortType on the main thread, and the load should use those values. Sorting on the main thread is acceptable because applySort already sorts the same list there.

Overlapping loads need care as well. onPermissionGranted replaces uiJob without cancelling the previous one, and both HomeActivity and FavoritesDismissMenu call it directly, so two loads can run together and the older one can finish last. I cancel the old job first. That alone is not enough if the result is still published through ioScope, because an old load could read the field after it points at the new scope. withContext(Dispatchers.Main) stays under the load's own job, so a cancelled load publishes nothing. ioScope then has no purpose and can go.

onResume returns immediately while HomeActivity.isSearchActive is true, so that a reload does not replace the filtered rows. Once a load respects the query, that reason no longer holds. The early return also does harm: leaving the screen cancels a load in flight, and coming back during a search never restarts it, so the spinner stays up. I let onResume load in every case. The visible cost is a brief spinner when the user returns during a search.

A remembered query brings the opposite risk, which is that it outlives its search. Today a load outside a search always shows every favourite, and that must remain true even if nobody calls filter with an empty string when the search closes. onPermissionGranted therefore clears the query when no search is active. Doing it there rather than in onResume also covers the direct callers. It still has to be checked that HomeActivity sets the flag before it passes the first text.

In deleteSelected, recentsList is refreshed only when every delete succeeds. If three files are selected and two are deleted, 2 is not equal to 3, so the failure message appears and all three rows remain, two of them pointing at missing files. With the new lines the list is screened against the disk after either outcome, so only the file that survived stays. The message still depends on the same count, and both texts are unchanged. I compute that result before handing over new rows, in case the adapter owns the list that was passed in.

The deletion path also judges rows by the stored fileSize, whereas the load looks at the real file length. A favourite stored with size 0 but with content on disk is listed after a load and disappears after an unrelated deletion. Both paths now use hasContent, so they agree. The check runs on the main thread after a deletion, just as the existence check does now.

The empty views follow the rule that filter already has: with no rows, an empty query shows llEmpty and any other query shows llSearchEmpty. The difference is that the load and the deletion now follow it too, so deleting the last match of a search shows the search message, even if no favourites are left at all. applySort leaves these views alone, because sorting cannot change how many rows match, and a sort before the first load should not announce an empty list.

A test should load the two files, filter by "rep", and then sort, reload and delete in turn, expecting only matching rows in the adapter each time. It should also delete a pair of which one cannot be removed and expect only that one to remain, along with the failure message. Two more cases are worth having: a sortBy of 7 with a non-favourite row in the database, and a second load started before the first one ends. Finally, a load with no active search after an earlier query should list everything.

@@ -2,9 +2,10 @@
  * Shows the favourite PDFs from the recents database in a list, with tap to open, long-press drag
  * selection, a per-file options sheet, search filtering, sorting and deletion. onResume checks
  * storage access and calls onPermissionGranted. That call reads the stored rows, keeps those whose
- * file is non-empty, sorts them pinned-first and keeps favourites, then wires drag selection and
- * fills the adapter on the main thread. recentsList is the shared state that filter, applySort and
- * deleteSelected read and replace. The adapter's selection is reported through selectionListener,
+ * file is non-empty and that are favourites, then sorts them pinned-first, wires drag selection and
+ * fills the adapter on the main thread. recentsList holds every loaded favourite and searchQuery
+ * the running search; loading, filter, applySort and deleteSelected all show the rows that follow
+ * from these two through submitRows. The adapter's selection is reported through selectionListener,
  * and the coroutine jobs are cancelled in onPause and onStop and rebuilt by the next
  * onPermissionGranted.
  */
@@ -36,7 +37,6 @@
 import app.pdf.util.PdfAppUtils
 import app.pdf.util.PdfUtilsKt.getAllPdfFromStorage
 import app.pdf.util.ViewUtils.hide
-import app.pdf.util.ViewUtils.isVisible
 import app.pdf.util.ViewUtils.show
 import app.ui.decoration.ItemSpacingDecoration
 import app.viewbinding.BottomSheetLabelsBinding
@@ -108,18 +108,22 @@
      * clearing a query brings every row back.
      */
     @JvmField var recentsList: MutableList<Recents> = ArrayList()
+    /**
+     * The text last given to filter, empty when no search is running. Loading, sorting and
+     * deletion respect it too, so none of them brings back rows that the search has left out.
+     */
+    private var searchQuery = ""
     @JvmField var labelsList: List<Labels> = ArrayList()
     val sharedPrefs: SharedPrefsManager by lazy {
         SharedPrefsManager.newInstance(requireContext())
     }
 
     /**
-     * One job backs both scopes below, so cancelling it stops both, and a cancelled job cannot
-     * start new work, which is why onPermissionGranted replaces all three.
+     * The job backs the scope below, so cancelling it stops a running load, and a cancelled job
+     * cannot start new work, which is why onPermissionGranted replaces both.
      */
     private var uiJob = Job()
     private var mainScope = CoroutineScope(Dispatchers.IO + uiJob)
-    private var ioScope = CoroutineScope(Dispatchers.Main + uiJob)
 
     /**
      * sortBy picks the field (0 name, 1 date added, 2 size) and sortType 0 means ascending; the
@@ -143,9 +147,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipped while a search is active so a reload does not replace the filtered list on
-        // screen.
-        if (HomeActivity.isSearchActive) return
+        // Runs during a search as well: the load keeps the query, and onPause may have cancelled
+        // the very load that the search is waiting for.
         // Android 11 and later need all-files access; older versions use the normal storage
         // permissions.
         val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -334,15 +337,18 @@
     }
 
     /**
-     * Returns early when not attached, because requireContext would throw. The job and scopes are
-     * recreated because an earlier onPause or onStop may have cancelled them.
+     * Returns early when not attached, because requireContext would throw. The job and scope are
+     * recreated because an earlier onPause or onStop may have cancelled them. A load that is still
+     * running is cancelled first, so an older result cannot overwrite a newer one.
      */
     fun onPermissionGranted() {
         if (!isAdded) return
+        // A query left over from a finished search must not narrow the reloaded list.
+        if (!HomeActivity.isSearchActive) searchQuery = ""
+        uiJob.cancel()
         uiJob = Job()
         mainScope = CoroutineScope(Dispatchers.IO + uiJob)
-        ioScope = CoroutineScope(Dispatchers.Main + uiJob)
-        // The spinner stays up until the second main-thread launch below hides it.
+        // The spinner stays up until the main-thread block below hides it.
         binding.progressCircle.visibility = View.VISIBLE
 
         mainScope.launch {
@@ -355,28 +361,20 @@
                 recentsDao = db.recentsDao()
             }
 
-            recentsList = ArrayList()
-
-            recentsList = recentsDao.getAllPDFs()
-            // File.length is 0 for a missing file, so this drops rows whose file is gone or empty.
-            recentsList =
-                recentsList.filter { File(it.filePath).length() > 0L && File(it.filePath).exists() }.toMutableList()
-            // Pinned rows come first, then by field. With sortBy 1 and sortType 1, pinned files
-            // are newest first, followed by unpinned files newest first. The favourite filter
-            // keeps that order. If sortBy is outside 0 to 2, the list stays unsorted and
-            // unfiltered.
-            sortComparator()?.let { comparator ->
-                recentsList = recentsList.sortedWith(comparator).filter { it.isFavorite }.toMutableList()
-            }
-
-
-            ioScope.launch {
+            // Screened into a local list, so the main thread never reads a recentsList that still
+            // holds rows which are not favourites or whose file is gone or empty.
+            val favorites = recentsDao.getAllPDFs().filter { it.isFavorite && hasContent(it) }
+
+            // withContext stays under this load's own job, so a cancelled load publishes nothing.
+            withContext(Dispatchers.Main) {
                 val b = binding
-                // The processor gets a copy, so later reassignments of recentsList do not change
-                // what drag selection works on.
+                // Sorted here rather than on IO, so a sort choice made during the load counts.
+                recentsList = sortForDisplay(favorites)
+                // The processor gets a copy of the rows on screen; submitRows replaces it whenever
+                // those rows change.
                 dragSelectionProcessor =
                     DragSelectionProcessor(FavoritesSelectionHandler(this@FavoritesFragment))
-                        .setMediaList(ArrayList(recentsList))
+                        .setMediaList(ArrayList(visibleRows()))
                 // The old touch listener is removed first so repeated loads do not stack drag
                 // listeners on the list.
                 dragSelectListener?.let { b.rvAllPdf.removeOnItemTouchListener(it) }
@@ -386,24 +384,13 @@
                 }
                 // Without this, item events from the adapter do not reach this fragment.
                 adapter?.listener = this@FavoritesFragment
-            }
-            ioScope.launch {
-                val b = binding
                 b.rvAllPdf.setOnTouchListener(TouchDismissListener(this@FavoritesFragment))
-                adapter?.setItems(recentsList)
+                submitRows()
                 b.rvAllPdf.apply {
                     setMotionEventSplittingEnabled(false)
                 }
                 hide(b.progressCircle)
-                // Shows the empty-state view instead of the list when no favourite file survives
-                // the filters.
-                if (recentsList.isEmpty()) {
-                    show(b.llEmpty)
-                    hide(b.rvAllPdf)
-                } else {
-                    hide(b.llEmpty)
-                    show(b.rvAllPdf)
-                }
+                updateEmptyState()
             }
 
         }
@@ -430,33 +417,67 @@
      * The match ignores case, so "Rep" matches "report.pdf", and an empty query matches every row.
      */
     fun filter(newText: String) {
-        adapter?.searchText = newText
-        val filteredList = recentsList.filter { row ->
-            row.fileName.lowercase().contains(newText, true)
-        }
-        adapter?.setItems(filteredList)
+        searchQuery = newText
+        submitRows()
         adapter?.notifyDataSetChanged()
 
         // Views are only touched while attached, because binding access needs the fragment's
         // context.
         if (isAdded) {
-            // An empty result shows the search-empty view. An empty query with no rows means there
-            // are no favourites at all, so the general empty view is shown instead.
-            if (filteredList.isEmpty()) {
-                show(binding.llSearchEmpty)
-                if (isVisible(binding.llSearchEmpty)) {
-                    hide(binding.llEmpty)
-                }
-                if (newText.isEmpty()) {
-                    show(binding.llEmpty)
-                    hide(binding.llSearchEmpty)
-                }
-            } else {
-                hide(binding.llSearchEmpty)
-                hide(binding.llEmpty)
-                show(binding.rvAllPdf)
-            }
-        }
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * The rows that belong on screen: every loaded favourite whose name contains searchQuery, in
+     * the order of recentsList.
+     */
+    private fun visibleRows(): List<Recents> {
+        if (searchQuery.isEmpty()) return recentsList
+        return recentsList.filter { row ->
+            row.fileName.lowercase().contains(searchQuery, true)
+        }
+    }
+
+    /**
+     * Hands the visible rows to the adapter and to drag selection together, so a position in the
+     * list means the same file to both. Call it after every change of recentsList or searchQuery.
+     */
+    private fun submitRows() {
+        val rows = visibleRows()
+        adapter?.searchText = searchQuery
+        adapter?.setItems(rows)
+        // The processor gets a copy, so changes to recentsList do not reach it halfway.
+        dragSelectionProcessor?.setMediaList(ArrayList(rows))
+    }
+
+    /**
+     * Shows the list, or one of the two empty views when there are no rows. With a query the
+     * search-empty view is shown. Without one there are no favourites at all, so the general empty
+     * view is shown instead.
+     */
+    private fun updateEmptyState() {
+        val b = binding
+        if (visibleRows().isNotEmpty()) {
+            hide(b.llSearchEmpty)
+            hide(b.llEmpty)
+            show(b.rvAllPdf)
+            return
+        }
+        hide(b.rvAllPdf)
+        if (searchQuery.isEmpty()) {
+            hide(b.llSearchEmpty)
+            show(b.llEmpty)
+        } else {
+            hide(b.llEmpty)
+            show(b.llSearchEmpty)
+        }
+    }
+
+    // Judges a row by the file on disk, not by the stored fileSize, which may be out of date.
+    private fun hasContent(row: Recents): Boolean {
+        val file = File(row.filePath)
+        return file.exists() && file.length() > 0L
     }
 
     /**
@@ -511,28 +532,19 @@
                 }
             }
             // deleted only ever holds true, so the size comparison decides. For example, with 3
-            // items and 2 deleted, 2 is not 3, so the failure message shows and recentsList is
-            // left as it was.
+            // items and 2 deleted, 2 is not 3, so the failure message shows. This is worked out
+            // before the adapter gets new rows, in case list belongs to the adapter.
             val allDeleted = deleted.size == list.size && deleted.all { it }
-            val res =
-                if (allDeleted) {
-                    // Uses the stored fileSize and a fresh existence check, which drops the rows
-                    // whose files were just deleted.
-                    recentsList = recentsList.filter {
-                        it.fileSize > 0L && File(it.filePath).exists()
-                    }.toMutableList()
-                    adapter?.setItems(recentsList)
-                    "Files Deleted"
-                } else {
-                    "Failed to delete some files"
-                }
+            val res = if (allDeleted) "Files Deleted" else "Failed to delete some files"
+            // The rows are checked against the disk after either outcome, so a deleted file leaves
+            // the list even when another one could not be deleted.
+            recentsList = recentsList.filter { hasContent(it) }.toMutableList()
+            submitRows()
+            updateEmptyState()
             Toast.makeText(requireContext(), res, Toast.LENGTH_SHORT).show()
             // HomeActivity is told after either outcome so its overlay and data refresh as well.
             homeActivity?.hideRecentsOverlay()
             homeActivity?.refreshAfterDelete()
-            if (recentsList.isEmpty()) {
-                binding.llEmpty.visibility = View.VISIBLE
-            }
         }
 
     }
@@ -547,13 +559,24 @@
         sortBy = sharedPrefs.getInt("sortBy", 1)
         sortType = sharedPrefs.getInt("sortType", 1)
 
-        recentsList = sortComparator()?.let { recentsList.sortedWith(it).toMutableList() } ?: recentsList
-
-        adapter?.setItems(recentsList)
+        recentsList = sortForDisplay(recentsList)
+
+        // Sorting changes only the order of the rows, so the empty views stay as they are.
+        submitRows()
 
         val b = binding
         // Posted so the scroll to the top runs after the adapter applies the new order.
         b.rvAllPdf.post { b.rvAllPdf.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns a new list in the chosen order. With sortBy 1 and sortType 1, pinned files are newest
+     * first, followed by unpinned files newest first. If sortBy is outside 0 to 2, the rows keep
+     * the order they came in.
+     */
+    private fun sortForDisplay(rows: List<Recents>): MutableList<Recents> {
+        val comparator = sortComparator() ?: return rows.toMutableList()
+        return rows.sortedWith(comparator).toMutableList()
     }
 
     // Pinned files first, then by the chosen field; sortType 0 is ascending.
